On the group-buy checkout screen the chosen payment method is not kept when the screen is recreated. Rotating the device wipes the choice, and that includes a rotation while the payment SDK screen is open. If the user paid with Alipay, the result screen can then be told the payment was made with WeChat, and the header shows WeChat as selected. The choice also sits in shared static state, so one instance of the screen can reset another. The selection, the tick marks and the channel passed on with the payment result should survive recreation and belong to each screen on its own.

Today the selected channel lives in `private static int pay_code`. The two header rows set it to 0 or 1 and toggle the tick images by hand. `onDestroy` sets it back to 0. The channel that is actually sent and later passed to Pay_Or_Not is a different field, `payWay`. The pay button sets it just before `PaymentTask` runs, and `onActivityResult` reads it when it builds the Pay_Or_Not intent.

The trouble starts with how Android handles a configuration change. While the payment SDK activity is in front, this activity sits in the back stack. On rotation it is destroyed and later rebuilt. The old instance's `onDestroy` resets the static `pay_code` to 0. The new instance starts with `payWay` at its initializer value, `CHANNEL_WECHAT`, because nothing stores it. `onActivityResult` then runs on that fresh instance. It still matches `REQUEST_CODE_PAYMENT` and `RESULT_OK`, but it puts `"wx"` under the `payWay` extra even when the charge was made through `"alipay"`.

Here is a concrete case. The user taps the Alipay row, so `pay_code` is 1. They tap pay, so `payWay` is `"alipay"`. In the SDK screen they rotate the phone and then finish with `"success"`. Under the present lines the rebuilt screen starts Pay_Or_Not with `payWay="wx"` and `payOrNot=true`. The same rotation without paying brings the user back to a screen where `pay_code` is 0, and the tick marks show whatever the header layout starts with. With the change, the same sequence gives `payWay="alipay"` and `pay_code=1`, and the Alipay tick is visible.

I want the standard mechanism for this. I will drop `static` from `pay_code`, override `onSaveInstanceState` to store both `pay_code` and `payWay` under two new private key constants, and read them back in `onCreate` when `savedInstanceState` is not null, before `init()` runs. For `payWay` I restore only a non-null saved string, so the initializer stays the fallback.

Restoring the numbers is not enough, because the tick images are inflated from the header layout and nothing sets them from `pay_code`. So I add a small `showPayChoice()` that shows the WeChat tick and hides the Alipay one when `pay_code` is not 1, and does the reverse when it is 1. `onCreate` calls it right after `init()`, once the image views exist. The two header-row cases in `onClick` now just set `pay_code` and call the same helper, so the mapping from code to ticks lives in one place. The behaviour on tap is unchanged: WeChat visible and Alipay gone for row 0, and the reverse for row 1.

Another approach the code suggests is to keep the static field and simply not reset it in `onDestroy`. That would fix rotation by accident. But it would leak a choice from one checkout into the next, which is exactly what the reset was there to prevent. It would also keep different instances coupled. `payWay` would still be lost, because it is an instance field. Another option is to derive `payWay` from `pay_code` inside `onActivityResult`. That reads the selection at result time, not the channel that was actually charged. It is wrong as soon as the user can change rows after a failed attempt, and `onPreExecute` only blocks changes until the result is handled. Saving both values keeps the existing split: the selection drives the UI, and `payWay` records what was sent.

Once `pay_code` is per instance, the reset in `onDestroy` has no purpose. A new instance starts at 0 from its initializer, which is the default the reset was meant to restore. So I remove that override and its comment. `super.onDestroy()` was its only other content. The header comment and the field comments describe the static, reset-on-destroy behaviour, so they need rewording. The top-of-file summary in particular names "the static pay_code, which onDestroy resets".

There is one behaviour change a caller could notice. Before, a second instance of this screen created while an earlier one was still alive inherited that instance's `pay_code`. Now every freshly started screen begins with WeChat selected. Starting the screen with the `groups` extra and resolving to this class name work exactly as before, since neither the intent contract nor the class name changes. The saved-state keys are private to the activity and are never sent to the server. The request fields and `paymentWay` values stay `"wx"` and `"alipay"`.

Some edge cases. With no saved bundle, `getInt` is never reached, so `pay_code` stays 0 and `payWay` stays `CHANNEL_WECHAT`, which matches today's first launch. If a bundle somehow lacks the keys, `getInt(STATE_PAY_CODE, 0)` falls back to 0 and the null check keeps the default channel. After recreation, `clickListenser()` runs as usual, so the header rows have their listeners even though the old instance's `onPreExecute` had cleared them. `onActivityResult` re-attaches them anyway.

One case stays out of scope. If the rotation happens while `PaymentTask` is still fetching the charge, the task keeps a reference to the old instance. That is a separate lifetime problem and does not bear on keeping the channel choice.

A test should pin down three things. First, choose Alipay, recreate the activity, and check that the Alipay tick is visible and the WeChat tick is gone. Second, set up a pay with Alipay, recreate, deliver a `RESULT_OK` result with `pay_result` `"success"` and request code 1, and assert that the started Pay_Or_Not intent carries `payWay` `"alipay"` and `payOrNot` true. Third, a fresh launch, after another instance chose Alipay, should show WeChat selected.

@@ -5,7 +5,8 @@
  * PaymentTask, which posts the product, buyer, merchant and channel to the server and gets a
  * charge string back. The charge is handed to the payment SDK's PaymentActivity, and
  * onActivityResult maps its result to the Pay_Or_Not screen. The chosen channel lives in the
- * static pay_code, which onDestroy resets.
+ * per-screen pay_code, which is saved with payWay in the instance state so that a recreated
+ * screen keeps the choice and reports the channel that was really used.
  */
 package com.example.songxianke;
 
@@ -67,6 +68,11 @@
 	 * carry it.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Keys under which the channel choice is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_CODE = "pay_code";
+	private static final String STATE_PAY_WAY = "payWay";
 
 	private ListView listView;
 	private ImageView img_back;//支付返回按钮
@@ -90,17 +96,18 @@
 
 	private Intent intent;
 	/**
-	 * Static, so the choice is shared by every instance of this screen until onDestroy resets it
-	 * to WeChat.
-	 */
-	private static int  pay_code=0;//0表示微信  1表示支付宝
+	 * Belongs to this instance and starts at WeChat; a recreated screen gets it back from the
+	 * saved instance state.
+	 */
+	private int  pay_code=0;//0表示微信  1表示支付宝
 	private PayGroupFruitAdapter adapter;//拼团适配器
 	private List<Groups> groupsList;//拼团水果对象
 	private Groups groups;//拼团信息
 	private MineApplication application;//全局变量
 	/**
 	 * Set by the pay button before PaymentTask starts, because doInBackground and onActivityResult
-	 * read this field instead of pay_code.
+	 * read this field instead of pay_code. It is saved with the instance state, so a result that
+	 * arrives in a recreated screen still names the channel that was paid with.
 	 */
 	private String payWay=CHANNEL_WECHAT;//获取进入时支付方式（）
 
@@ -110,7 +117,15 @@
 		setContentView(R.layout.activity_pay__for_shopping);
 		intent=getIntent();
 		groups=(Groups) intent.getSerializableExtra("groups");//单点拼团信息
+		if (savedInstanceState!=null) {//恢复支付方式
+			pay_code=savedInstanceState.getInt(STATE_PAY_CODE, 0);
+			String savedPayWay=savedInstanceState.getString(STATE_PAY_WAY);
+			if (savedPayWay!=null) {
+				payWay=savedPayWay;
+			}
+		}
 		init();
+		showPayChoice();//显示当前支付方式
 		clickListenser();
 	}
 
@@ -291,14 +306,12 @@
 
 		case R.id.order_headview_wechatpay://微信
 			pay_code=0;
-			img_wx_selectOrNo.setVisibility(View.VISIBLE);
-			img_apily_selectOrNo.setVisibility(View.GONE);
+			showPayChoice();
 			break;
 
 		case R.id.order_headview_taobaopay://支付宝
 			pay_code=1;
-			img_wx_selectOrNo.setVisibility(View.GONE);
-			img_apily_selectOrNo.setVisibility(View.VISIBLE);
+			showPayChoice();
 			break;
 		case R.id.lin_xiangqing://查看流程
 			Intent intent=new Intent(GroupPayShoppingActivity.this, GroupFlowStepActivity.class);
@@ -306,6 +319,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the check mark on the payment row that matches pay_code.
+	 */
+	private void showPayChoice() {
+		if (pay_code==1) {//支付宝
+			img_wx_selectOrNo.setVisibility(View.GONE);
+			img_apily_selectOrNo.setVisibility(View.VISIBLE);
+		}else{//微信
+			img_wx_selectOrNo.setVisibility(View.VISIBLE);
+			img_apily_selectOrNo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the channel choice and the channel of a payment in progress, so both survive when the
+	 * screen is recreated, for example after rotation while the payment screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_CODE, pay_code);
+		outState.putString(STATE_PAY_WAY, payWay);
 	}
 
 	/**
@@ -428,14 +465,6 @@
 				return charge;//返回解析出的charge
 	}
 
-	//重写onDestroy方法  退出后清空状态
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets the shared channel to WeChat so the next checkout starts with the default choice.
-		pay_code=0;
-	}
-
 	/***
 	 * 
 	 * 请求参数实例
